The historical volatility window can only be given as two relative dates. They are checked only by assertions in the constructor, and only when assertions are enabled. The individual start and end setters accept any values, including windows where the start is not before the end or the end lies in the future. Moving a window one date at a time also passes through invalid states.

Callers should be able to ask for "the last N periods" directly, change both dates together with a clear error for bad windows, and read back how many periods the window spans.

Today the data source keeps the window as two relative dates, `mStartDate` and `mEndDate`, next to a symbol and a frequency. The five-argument constructor guards them with `assert(startDate < endDate)` and `assert(endDate <= 0)`. Those checks vanish when assertions are disabled. The comment beside them also states outright that the setters apply no such check. `setStartDate` and `setEndDate` simply store whatever they get. Both `setRequestOptions` and `getUniqueID` read the fields every time they run, so whatever the setters store goes straight into the request string and the subscription key.

That leaves two gaps. The first is expressiveness. Every caller thinks in terms of "the last thirty periods", but has to translate that into the pair -29 and 0 itself. The defaults `DEF_START_DATE` and `DEF_END_DATE` encode exactly that translation for the one case of thirty. The second is safety when the window changes after construction. Suppose a caller wants to move from (-29, 0) to (-59, -30). If it calls `setEndDate(-30)` first, the window passes through (-29, -30), where the start is after the end. If it calls `setStartDate(-59)` first, the intermediate state (-59, 0) happens to be valid, but the right order depends on the direction of the move. A validating single-date setter would therefore reject legitimate moves depending on call order. That is why I don't want to bolt a check onto `setStartDate` or `setEndDate`.

I plan to add one rule, stated once. A static `isValidWindow(startDate, endDate)` returns true when `startDate < endDate && endDate <= 0`, which is exactly the condition the two asserts express today. The constructor keeps its assertion-only behaviour but goes through this helper, folding the two asserts into one. Callers passing explicit dates, such as the options-greeks filter that forwards caller-supplied start and end dates, see no new exceptions in production. Only the message-less assert changes shape, and the condition is identical.

For changing the window I add `setWindow(startDate, endDate)`. It checks the pair with `isValidWindow` and throws `IllegalArgumentException` before touching either field, so a rejected call leaves the source exactly as it was. An exception fits here rather than an assert: this is a runtime API meant to be driven by user input, and silent acceptance with assertions off is precisely the weakness being fixed. The message names both values with the same `sdate` and `edate` labels the request string uses, so a log line can be matched to the options that would have been sent.

For the "last N periods" form I add a static `startDateForLength(length)`. It returns `DEF_END_DATE - (length - 1)` and rejects lengths below 2 with `IllegalArgumentException`. Two is the floor because a window whose start must be strictly before its end, with both ends inclusive, spans at least two periods. A length of 1 would produce (0, 0), which the existing rule forbids. The helper is static so that a new constructor can call it inside `this(...)`. That constructor takes a symbol, a length and a frequency, and delegates to the five-argument one with the computed start and `DEF_END_DATE`. An instance method, `setWindowLength(length)`, routes through `setWindow`, so validation stays in one place.

On overloading, the new constructor takes (consumer, String, int, String), four arguments. The existing ones take one, two and five arguments, so none of the current call sites can become ambiguous. The one-argument and two-argument forms and the five-argument form keep their behaviour.

Finally, `getWindowLength()` returns `mEndDate - mStartDate + 1`, the number of periods from start to end inclusive. For windows built through the single-date setters this can be zero or negative if the caller has left an invalid window in place. I say so in its comment rather than hiding it. Those setters deliberately keep their unchecked behaviour so existing code is unaffected.

Two examples show the effect. Today a caller wanting thirty daily periods for symbol ABC must write `new HistoricalVolatilityDataSource(cons, "ABC", -29, 0, "D")`. That yields options "symbol=ABC&sdate=-29&edate=0&frq=D" and a unique ID ending in "&ABC&-29&0&D&com.telsaren.rt.HistoricalVolatilityDataSource". With the change, `new HistoricalVolatilityDataSource(cons, "ABC", 30, "D")` computes a start of 0 - 29 = -29 and produces the same options string and the same unique ID. A request phrased by length therefore shares the subscription with one phrased by dates, and `getWindowLength()` reports 30. A length of 10 gives (-9, 0) and "sdate=-9&edate=0". For the second example, today `setStartDate(-5)` followed by `setEndDate(-5)` silently yields "sdate=-5&edate=-5". With `setWindow(-5, -5)` the call throws, and the source keeps its previous dates.

The field comment on symbol, dates and frequency says a later setter changes the options and ID produced afterwards. That stays true, and I extend it to mention that the two new window methods change both dates together. The constructor comment claims "the setters apply no such check", which becomes misleading once `setWindow` and `setWindowLength` do check. I reword it to say those two reject such windows with an exception while the single-date setters still do not.

For edge cases, very large lengths do not overflow: `DEF_END_DATE - (length - 1)` with length `Integer.MAX_VALUE` gives `1 - Integer.MAX_VALUE`, which is representable. Any length below 2, zero and negatives included, is rejected before the subtraction happens. `setWindow` with a positive end date, such as (-5, 1), is rejected by the `endDate <= 0` half of the rule, matching the constructor's second assert. Changing the window on a source that is already registered under its unique ID has the same consequence as using the existing setters today: the ID computed afterwards differs. The new methods neither improve nor worsen that, so I leave it alone.

A test should pin down several things. The length constructor with 30 must produce the same `getUniqueID()` as the two-argument constructor for the same symbol. `startDateForLength(2)` must return -1, and lengths 1, 0 and -3 must throw. `setWindow(-59, -30)` must succeed and be reflected in the options string. `setWindow(-5, -5)` and `setWindow(-5, 1)` must throw and leave the previous start, end and options untouched. `getWindowLength()` must return end minus start plus one for a few windows. Existing single-date setter behaviour should be checked as unchanged: it still accepts an invalid pair without complaint.

@@ -33,7 +33,8 @@
 
     /**
      * Symbol, dates and frequency are read each time setRequestOptions and getUniqueID run, so a
-     * setter called later changes the options and ID produced afterwards.
+     * setter called later changes the options and ID produced afterwards. setWindow and
+     * setWindowLength change both dates together.
      */
     private String mSymbol;
     private int mStartDate;
@@ -57,14 +58,28 @@
 
     }
 
+    /**
+     * Creates a data source whose window ends at DEF_END_DATE and spans the given number of
+     * periods, both ends included. A length of 30 gives the same window as the defaults.
+     *
+     * @param cons
+     * @param symbol
+     * @param length number of periods in the window, at least 2.
+     * @param frequency
+     * @throws IllegalArgumentException if length is less than 2.
+     */
+    HistoricalVolatilityDataSource(RT_Consumer cons, String symbol, int length, String frequency) {
+        this(cons, symbol, startDateForLength(length), DEF_END_DATE, frequency);
+    }
+
     HistoricalVolatilityDataSource(RT_Consumer cons, String symbol, int startDate, int endDate, String frequency) {
         super(cons, VOLATILITY_KEY);
 
-        // These checks run only when assertions are enabled. The start must come before the end,
-        // and the end must not be positive. The defaults -29 and 0 pass; the setters apply no such
+        // This check runs only when assertions are enabled. The start must come before the end,
+        // and the end must not be positive. The defaults -29 and 0 pass. setWindow and
+        // setWindowLength reject such windows with an exception; the single-date setters apply no
         // check.
-        assert(startDate < endDate);
-        assert(endDate <= 0);
+        assert(isValidWindow(startDate, endDate));
 
         mSymbol = symbol;
         mStartDate = startDate;
@@ -110,12 +125,77 @@
         return mEndDate;
     }
 
+    /**
+     * Sets both ends of the window at once. The window is checked as a whole, so it can move in
+     * either direction without passing through an invalid state.
+     *
+     * @param startDate
+     * @param endDate
+     * @throws IllegalArgumentException if startDate is not before endDate or endDate is positive;
+     *                                  the current window is then left unchanged.
+     */
+    void setWindow(int startDate, int endDate) {
+        if (!isValidWindow(startDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "Invalid historical volatility window: sdate=" + startDate + ", edate=" + endDate);
+        }
+
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    /**
+     * Sets the window to end at DEF_END_DATE and span the given number of periods.
+     *
+     * @param length number of periods in the window, at least 2.
+     * @throws IllegalArgumentException if length is less than 2.
+     */
+    void setWindowLength(int length) {
+        setWindow(startDateForLength(length), DEF_END_DATE);
+    }
+
+    /**
+     * @return the number of periods from start to end date, both included. This is zero or less
+     * only if the single-date setters have left an invalid window.
+     */
+    int getWindowLength() {
+        return mEndDate - mStartDate + 1;
+    }
+
     HistoricalVolatilityProxy requestProxy(OptionsGreeks optGreeksObj, String svcname) throws RequestException {
         return mProxyManager.requestProxy(this, optGreeksObj, svcname);
     }
 
     HistoricalVolatilityProxy requestProxy(OptionsGreeks optGreeksObj) throws RequestException {
         return requestProxy(optGreeksObj, DEF_SVC_NAME);
+    }
+
+    /**
+     * Checks a relative window: the start must come before the end, and the end must not be
+     * positive.
+     *
+     * @param startDate
+     * @param endDate
+     * @return true if the window is valid.
+     */
+    static boolean isValidWindow(int startDate, int endDate) {
+        return startDate < endDate && endDate <= 0;
+    }
+
+    /**
+     * Computes the start date of a window that ends at DEF_END_DATE and spans the given number of
+     * periods, both ends included. For example, 30 gives -29.
+     *
+     * @param length number of periods in the window, at least 2.
+     * @return the relative start date.
+     * @throws IllegalArgumentException if length is less than 2.
+     */
+    static int startDateForLength(int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("Invalid historical volatility window length: " + length);
+        }
+
+        return DEF_END_DATE - (length - 1);
     }
 
     /**
